When the user adds gallery images or a file to a document on the rearrange screen, the processing loader is shown first and hidden only after the import has returned. If preparing the document or importing the pages throws, the loader is never told to hide, so the user can be left behind a progress overlay. Both ways of adding pages should hide the loader however the work ends, and the exception should still reach whoever collects the flow. They should also follow one import sequence, so that they cannot drift apart. Successful and empty imports must behave as they do now.

Both `previewPages` and `addFilePages` emit `ShowProcessingProgressAction` with true, call `prepareDocument`, run an import that gives a page count, and then emit the same action with false. Nothing protects the stretch between the two emissions. If `prepareDocument` or the import throws, the flow ends at that call and the false action is never emitted. The loader state probably lives in the screen's state and changes only through these actions, so the overlay would stay up until something else clears it.

The comment above the gallery import says that a failed import or a missing payload counts as 0 pages, so the import helpers probably absorb most of their own failures. No such promise is made for `prepareDocument`, whose call stands between the two loader actions just like the import. I therefore do not want to rely on every gateway call being exception-free. The code that shows the loader should also be the code that guarantees it is hidden.

The second weakness is that this sequence is written out twice. The two functions differ only in how they obtain the count: one calls `handleImages` with `action.uris`, while the other tries `handlePdf` and falls back to `handleImages` with the single uri. `addFilePages` also has a null check, which runs before any loader is shown. Repairing the loader in both copies would work, but it would leave two places to keep in step. I prefer to turn the existing gallery body into a private `importThenPreview`, which takes `states` and a suspending `importPages` lambda, and let both public functions supply their own import.

For the loader itself, a `try` with `finally` fits best. The first emission stays outside the `try`, and only `prepareDocument` and `importPages()` go inside it. That placement matters in a flow: if the collector throws while handling an emission, the flow must not emit again, and there is no emission inside the `try` that could fail in that way. The `finally` block emits the false action on success and on failure alike, so the separate emission after the import is no longer needed. A `catch` that returned 0 would be shorter, but it would turn an unexpected failure into `NothingImported` and hide the exception from the collector, which the task does not want.

Take a file whose `prepareDocument` call throws an `IllegalStateException`. With the present lines the collector receives `ShowProcessingProgressAction(true)` and then the exception. With the new lines it receives `ShowProcessingProgressAction(true)`, `ShowProcessingProgressAction(false)`, and then the same exception. The gallery path gives the same two results, because it runs through the same function.

Now take an image picked through `addFilePages` while the state holds three pages, where `handlePdf` gives 0 and `handleImages` gives 1. Today the flow emits true and false, the count of 1 passes the `imported < 1` check, and the preview route is sent with position 3. Afterwards the lambda still gives 1 through the same `takeIf` fallback, so the actions and their order are unchanged. The position now comes from the gallery version of the navigation step. The comment in `addFilePages` says that it places the first new page by the same rule, and I should confirm this when I reuse it. If both helpers give 0, the order is still true, false, `NothingImported`.

Cancellation deserves a separate look. When the collecting coroutine is cancelled during the import, the `finally` block runs, but `emit` in a `flow` builder checks that the context is active and throws a `CancellationException` instead of delivering the action. The flow therefore still ends as cancelled, and nobody is collecting by then. I do not wrap the emission in `NonCancellable`, because a `flow` builder rejects an emission from a changed context.

`addFilePages` keeps its outer `flow` and its early `NothingImported` for a null uri, so a missing file still shows no loader and prepares nothing. The rest of its body becomes an `emitAll` of the shared flow, which needs one import. The signatures of both internal functions stay as they are, so callers should need no change. The shared function is private because its only purpose is to serve these two.

Tests should pin the failure order for both entry points: a fake gateway throws from `prepareDocument`, and the collected actions must be true then false, with the original exception following. A second case should throw from the import instead. Beside these, one successful gallery pick, one PDF, one image picked as a file, one empty import and one null uri should confirm that the existing action sequences and the preview position hold.

@@ -8,6 +8,7 @@
 import document.AddFilesAction
 import document.NothingImported
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import app.events.Event as Route
@@ -17,24 +18,33 @@
 internal fun RearrangeSideEffects.previewPages(
     action: AddGalleryImage,
     states: Flow<RearrangeState>,
+): Flow<Action> = importThenPreview(states) { documentImportGateway.handleImages(action.uris) }
+
+/**
+ * Prepares the document, runs [importPages] and opens the preview at the first imported page.
+ * [importPages] gives the number of pages that joined the document; 0 is NothingImported.
+ * The loader is shown meanwhile and is hidden however the import ends.
+ */
+private fun RearrangeSideEffects.importThenPreview(
+    states: Flow<RearrangeState>,
+    importPages: suspend () -> Int,
 ): Flow<Action> = flow {
     emit(
         ShowProcessingProgressAction(
             /* isLoaderVisible = */ true
         )
     )
-    // The document is prepared before the images are imported into it.
-    editedDocumentGateway.prepareDocument(
-        documentId = params.documentId
-    )
-
-    // A failed import or a missing payload counts as 0 pages.
-    val imported: Int = documentImportGateway.handleImages(action.uris)
-    emit(
-        ShowProcessingProgressAction(
-            /* isLoaderVisible = */ false
+    val imported: Int = try {
+        // The document is prepared before the pages are imported into it.
+        editedDocumentGateway.prepareDocument(
+            documentId = params.documentId
         )
-    )
+        // A failed import or a missing payload counts as 0 pages.
+        importPages()
+    } finally {
+        // Also reached when a call above throws; the exception then goes on to the collector.
+        emit(ShowProcessingProgressAction(false))
+    }
     // Nothing was imported, so the loader is already hidden and navigation is skipped.
     if (imported < 1) {
         emit(NothingImported)
@@ -68,16 +78,10 @@
         emit(NothingImported)
         return@flow
     }
-    emit(ShowProcessingProgressAction(true))
-    editedDocumentGateway.prepareDocument(params.documentId)
-    val imported = documentImportGateway.handlePdf(uri).takeIf { it > 0 }
-        ?: documentImportGateway.handleImages(listOf(uri))
-    // The loader is hidden before the count is checked, so it ends when nothing was imported too.
-    emit(ShowProcessingProgressAction(false))
-    if (imported < 1) {
-        emit(NothingImported)
-        return@flow
-    }
-    // The first new page follows the stored ones, as for a gallery pick.
-    navigationDispatcher.send(navPort.previewRoute(params.documentId, states.first().pages.size))
+    emitAll(
+        importThenPreview(states) {
+            documentImportGateway.handlePdf(uri).takeIf { it > 0 }
+                ?: documentImportGateway.handleImages(listOf(uri))
+        }
+    )
 }
